On the car recommendation list, the more-filter tab should light up when filter conditions are set and go dark when they are not. That works only for dealers who also get the recommendation type tab. For every other dealer the bar has just two tabs, and asking for the highlight has no effect, so nothing shows that the list is being filtered. Tapping the tab does not clear its highlight for them either. Make the highlight follow the more-filter tab for both kinds of dealer. Dealers with three tabs should notice no difference.

The highlight is driven by setHasFilterParams, which looks up the tab with getTabAt(2) and calls setSelected on its custom view. The literal 2 is only right when three tabs exist. initView adds the status tab, then the type tab only when isBusinessProductsGrayDealer is true, then the more-filter tab. When the flag is false, the more-filter tab is second, at position 1, and there is nothing at position 2.

The failure is silent because of the safe calls. With two tabs getTabAt(2) probably returns null, as the existing comment on setHasFilterParams also assumes, so the chain stops before setSelected. The dealer sees no crash and no highlight. The number is easy to misread as correct, since the listener comment says the more-filter tab has tag 2. Tag and position agree only while the type tab is present.

Take a dealer whose flag is false and call setHasFilterParams(true). The present lines ask for position 2 in a bar whose positions are 0 for status and 1 for more, and nothing changes. With the new lines the recorded order is RECOMMEND_STATUS, RECOMMEND_MORE, so indexOf gives 1 and the more-filter tab's custom view gets setSelected(true). For a dealer whose flag is true the recorded order has three entries, indexOf gives 2, and getTabAt receives the same argument as today.

The smallest repair would be to choose between 2 and 1 inside setHasFilterParams by reading the dealer flag again. I don't want that. It puts the same condition in two places that must agree, and it reads the flag at a later moment than initView did. If the dealer info were refreshed in between, the answer could differ from the bar that was actually built. What matters is which tabs were added, not what the flag says now.

Looking the tab up by its tag in the bar would be neat too, because the listener already receives the tag. But that depends on the tab object or the bar exposing the tag, and nothing in the code I'm touching does that lookup. So I keep the order on this side: a small list of CarRecommendTab entries, filled as the tabs are added. To stop the list and the bar drifting apart, a single private function does both, and all three tabs go through it. A fourth tab added the same way later would shift positions without breaking the highlight.

The function takes the tab and one Boolean, which it passes as the third argument of addTab. Today that argument is true for status and type, the two that open the pop menu, and false for more, so hasPopMenu is a fair name for it. The fourth argument is false in all three calls and stays a constant. Names, tags, order and flags reaching the bar are therefore what they are now. I'm using CarRecommendTab as a parameter type, which relies on its entries being instances of it; given how RECOMMEND_STATUS.tabName and .value are used, it is almost certainly an enum.

Initialisation order needs care. The init block calls initView, and Kotlin runs property initialisers and init blocks in textual order. The list has to be declared above that block; below it, initView would meet a null list. The property's comment should say so, because moving it would look harmless. This also assumes the base constructor doesn't call initView itself. The explicit call in init suggests it doesn't, since otherwise the tabs would be added twice, but it is worth a quick check.

One more behaviour changes for two-tab dealers. The listener calls setHasFilterParams(false) when the more-filter tab is tapped, right after goFilterPage. For them that call has no effect at present; now it clears the highlight, as it already does with three tabs. The highlight should then come back through a later setHasFilterParams(true), probably once the filter page returns its conditions. That is the existing contract for the other dealers, so I leave the sequence alone and only make the listener's comment say that the tag is not a position.

In setHasFilterParams I keep the null check on mTabFilter and add a check that the index isn't negative. indexOf returns -1 if the tab was never added, and I would rather not pass that to getTabAt without knowing how it treats it. After initView the more-filter tab is always recorded, so this only matters if the function runs too early, and then doing nothing is right. CarRecommendListActivity builds the view with the same constructor arguments, and the signature of setHasFilterParams doesn't change, so callers need no adjustment.

A test should build the view once with the dealer flag false and once with it true. In each case it should call setHasFilterParams(true) and check that the tab tagged RECOMMEND_MORE.value is selected and the other tabs are untouched, then call it with false and check that the selection is gone. The two-tab case should also tap the more-filter tab while it is highlighted and check that the highlight clears. The three-tab case guards against the type tab, now at position 1, being lit by mistake.

@@ -34,11 +34,27 @@
         controller
     }
 
+    /**
+     * Tabs in the order they were added to the filter bar, so an index here is a position there.
+     * Must stay above the init block, because initView fills it.
+     */
+    private val mFilterTabOrder = mutableListOf<CarRecommendTab>()
+
     init {
         initView()
         // Replaces the existing item decoration with a 10dp gap between rows.
         refreshView.removeItemDecoration()
         refreshView.addItemSpace(mContext, dp2Px(10))
+    }
+
+    /**
+     * Adds a tab to the end of the filter bar, tagged with its value, and records its position.
+     * Every tab has to be added through here, or the recorded positions no longer match the bar.
+     */
+    private fun addRecommendTab(tab: CarRecommendTab, hasPopMenu: Boolean) {
+        rootView.findViewById<ATCTabFilterBar>(R.id.tfv_tab_filter)
+                .addTab(tab.tabName, tab.value, hasPopMenu, false)
+        mFilterTabOrder.add(tab)
     }
 
     override fun initView() {
@@ -53,25 +69,20 @@
         rootView.findViewById<ATCTabFilterBar>(R.id.tfv_tab_filter).setBackgroundResource(R.color.UCColorWhite)
         // Tabs are added in order, each tagged with its CarRecommendTab value, which onTabSelected
         // later compares against.
-        rootView.findViewById<ATCTabFilterBar>(R.id.tfv_tab_filter)
-                .addTab(CarRecommendTab.RECOMMEND_STATUS.tabName,
-                        CarRecommendTab.RECOMMEND_STATUS.value, true, false)
+        addRecommendTab(CarRecommendTab.RECOMMEND_STATUS, true)
         // The type tab only exists for dealers flagged isBusinessProductsGrayDealer, so they get
-        // three tabs and everyone else gets two.
+        // three tabs and everyone else gets two. The more-filter tab moves up when it is absent.
         if (UserModel.getDealerInfo().isBusinessProductsGrayDealer) {
-            rootView.findViewById<ATCTabFilterBar>(R.id.tfv_tab_filter)
-                    .addTab(CarRecommendTab.RECOMMEND_TYPE.tabName,
-                            CarRecommendTab.RECOMMEND_TYPE.value, true, false)
+            addRecommendTab(CarRecommendTab.RECOMMEND_TYPE, true)
         }
-        rootView.findViewById<ATCTabFilterBar>(R.id.tfv_tab_filter)
-                .addTab(CarRecommendTab.RECOMMEND_MORE.tabName, CarRecommendTab.RECOMMEND_MORE.value, false, false)
+        addRecommendTab(CarRecommendTab.RECOMMEND_MORE, false)
         rootView.findViewById<ATCTabFilterBar>(R.id.tfv_tab_filter)
                 .setOnTabChangeListener(object : ATCTabFilterBar.ITabChangeListener {
 
-                    // Dispatches on the tag. Tapping the more-filter tab (tag 2) opens the filter
-                    // page, clears that tab's highlight and closes any open pop menu. Any other
-                    // tag, such as 0 for status, opens the pop menu under the divider line through
-                    // onTabClick.
+                    // Dispatches on the tag, which is not the tab's position in the bar. Tapping
+                    // the more-filter tab (tag 2) opens the filter page, clears that tab's
+                    // highlight and closes any open pop menu. Any other tag, such as 0 for status,
+                    // opens the pop menu under the divider line through onTabClick.
                     override fun onTabSelected(tab: ATCTabLayout.Tab?, tag: Any?) {
                         if (tag == CarRecommendTab.RECOMMEND_MORE.value) {
                             mController.goFilterPage()
@@ -97,12 +108,13 @@
     }
 
     /**
-     * Toggles the highlight of the tab at position 2 through its ATCTabItem custom view; if that
-     * tab or view is absent, the safe calls do nothing.
+     * Toggles the highlight of the more-filter tab through its ATCTabItem custom view, wherever
+     * that tab sits in the bar; if the tab or view is absent, nothing happens.
      */
     fun setHasFilterParams(isHas: Boolean) {
-        if (mTabFilter != null) {
-            mTabFilter.getTabAt(2)?.customView?.let {
+        val morePosition = mFilterTabOrder.indexOf(CarRecommendTab.RECOMMEND_MORE)
+        if (mTabFilter != null && morePosition >= 0) {
+            mTabFilter.getTabAt(morePosition)?.customView?.let {
                 (it as ATCTabItem).setSelected(isHas)
             }
         }
